The app icon store loses or hides errors in several ways.

- Recreating the table does nothing when the table is missing, because the failed drop also skips the create.
- Insert-or-update treats every failed insert as "the package already exists". A row rejected for another reason, such as a missing label, disappears without any signal.
- A plain insert gives the caller no way to tell whether anything was written.
- Reading leaks the cursor if a row cannot be converted, and a missing column gives a meaningless index error.

Failures should be reported honestly, and recreate should always leave a usable table.

Today `recreateTable` runs "drop table appicon" and then the create statement, both in one try block. The comment above it admits the flaw. If the drop throws, the create never runs. The common case is a table that does not exist yet. So the one situation where recreating matters most leaves no appicon table at all, and the only trace is a printed stack trace. Every later `queryByType` or insert then fails against a missing table.

I want the drop and the create to fail independently, each in its own try/catch. I also want the drop to say "drop table if exists appicon", so a missing table is not an error and prints nothing. If the drop fails for a real reason, the create will probably then fail with "table already exists", and that gets printed too. The method still swallows exceptions as it does now, because callers do not expect it to throw. Example: with no appicon table, today the drop throws "no such table" and the table stays absent. With the new lines, the drop is a no-op, the create runs, and an empty table exists afterwards.

`insertOrUpdateAppInfo` is the larger problem. It calls `insertOrThrow`, and on any `Exception` it runs an update keyed on packageName. That update is correct only when the insert failed because the primary key already exists. The table has other NOT NULL columns, label and installTime, which `toContentValues` fills straight from `AppInfo`. A null app name makes the insert throw a constraint exception too. If no row for that package exists, the update matches zero rows and the method returns normally. The caller believes the package was stored, and nothing was.

Example: an `AppInfo` with packageName "com.example.a", a null app name, and no existing row. Today `insertOrThrow` throws on label, the catch updates zero rows, and the method returns quietly. Under the new lines the update still runs and still reports zero rows. Zero rows means the clash was not about an existing package, so the original `SQLiteConstraintException` is rethrown. The caller then sees which constraint failed.

A second example must keep its current behaviour: an existing row for "com.example.a" and a call with a different type tag. The insert throws on the primary key and the update matches one row, so the row is overwritten including its type. Nothing is thrown, exactly as today.

The catch also narrows from `Exception` to `SQLiteConstraintException`. Other failures, such as a full disk or a read-only database, have nothing to do with existing rows. Answering them with an update only masks the first error behind a second, probably identical one. Now they propagate straight from `insertOrThrow`. This is a change a caller can notice, and it is intended.

A null packageName needs its own check. The insert fails on the packageName NOT NULL constraint. The old path then bound a null where-argument, which fails with an `IllegalArgumentException` about a null bind value at index 1, unrelated to the real cause. I rethrow the original constraint exception before trying the update when the package name is null.

I build the `ContentValues` once and reuse them for the insert and the update. That removes the duplicated `toContentValues` call and guarantees both statements write the same values.

For `insertAppInfo`, the comment explains that `SQLiteDatabase.insert` returns -1 instead of throwing. That covers the primary-key conflict the comment mentions, but also a null label or installTime. The method currently discards that result, so no caller can tell a kept old row from a dropped new one.

I considered switching it to `insertOrThrow`. That would change the documented contract that an existing package keeps its old row without an exception. I considered checking for nulls up front, which would be a new rule the table already enforces. Returning whether a row was written is the smallest honest option. Changing the return type from void to boolean still compiles for callers that ignore the result, and the row-keeping behaviour stays the same.

On the read side, `queryByType` closes its cursor only after the loop finishes normally. If `cursorToAppInfo` throws, the cursor leaks. So I put the loop in try/finally. Inside `cursorToAppInfo`, `getColumnIndex` returns -1 for a missing column, and the following `getString(-1)` or `getBlob(-1)` fails with an index message that names nothing useful. This can only happen if the table and the column map drift apart, for example after a table built by an older create statement. `getColumnIndexOrThrow` turns that into an `IllegalArgumentException` naming the column. For a well-formed table the reads return exactly what they return today. I update the comment above the method to mention this.

Beyond the comments I have already covered, the comment on `insertOrUpdateAppInfo` has to describe the narrowed catch and the rethrow. It also needs the import for `android.database.sqlite.SQLiteConstraintException`. Nothing else in the file or in `RecordDatabase` depends on these bodies. `RecordDatabase` uses only the column map and the constructor, and `appIconTableSql` is still read the same way.

Tests should cover several cases:
- `recreateTable` on a database with no appicon table leaves an empty, queryable table.
- `insertOrUpdateAppInfo` with a null app name and no existing row throws `SQLiteConstraintException` and leaves the table empty.
- The same call with a null packageName throws that exception, not `IllegalArgumentException`.
- An existing package updated with a new type ends up with the new type and no exception.
- `insertAppInfo` returns true for a fresh package and false for a repeated one, and the repeated one keeps its old label.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import com.garbevan.cleaner.security.appmanager.struct.AppInfo;
 
@@ -39,15 +40,17 @@
     private final String[] columns = AppIconRecord.columnDefinitions.keySet().toArray(new String[columnDefinitions.size()]);
 
     /**
-     * The type column is selected by queryByType but is not copied into the AppInfo.
+     * The type column is selected by queryByType but is not copied into the AppInfo. A column that
+     * is missing from the cursor raises an IllegalArgumentException naming it, instead of a read
+     * at index -1.
      */
     private AppInfo cursorToAppInfo(Cursor cursor) {
         AppInfo appInfo = new AppInfo();
-        appInfo.setPackageName(cursor.getString(cursor.getColumnIndex("packageName")));
-        appInfo.setAppName(cursor.getString(cursor.getColumnIndex("label")));
-        appInfo.setInstallDate(cursor.getString(cursor.getColumnIndex("installTime")));
-        appInfo.setVersionName(cursor.getString(cursor.getColumnIndex("versionName")));
-        appInfo.setIconBytes(cursor.getBlob(cursor.getColumnIndex("imageBytes")));
+        appInfo.setPackageName(cursor.getString(cursor.getColumnIndexOrThrow("packageName")));
+        appInfo.setAppName(cursor.getString(cursor.getColumnIndexOrThrow("label")));
+        appInfo.setInstallDate(cursor.getString(cursor.getColumnIndexOrThrow("installTime")));
+        appInfo.setVersionName(cursor.getString(cursor.getColumnIndexOrThrow("versionName")));
+        appInfo.setIconBytes(cursor.getBlob(cursor.getColumnIndexOrThrow("imageBytes")));
         return appInfo;
     }
 
@@ -66,20 +69,28 @@
     public List<AppInfo> queryByType(String type) {
         List<AppInfo> list = new ArrayList<>();
         Cursor query = RecordDatabase.db.query("appicon", this.columns, "type=?", new String[]{type}, null, null, null);
-        while (query.moveToNext()) {
-            list.add(cursorToAppInfo(query));
+        try {
+            while (query.moveToNext()) {
+                list.add(cursorToAppInfo(query));
+            }
+        } finally {
+            query.close();
         }
-        query.close();
         return list;
     }
 
     /**
-     * If the drop throws, for example because the table is absent, the create statement is skipped
-     * as well.
+     * The drop and the create fail independently: an absent table is not an error for the drop,
+     * and a failed drop does not keep the create statement from running. A failed create is
+     * reported on its own.
      */
     public void recreateTable() {
         try {
-            RecordDatabase.db.execSQL("drop table appicon");
+            RecordDatabase.db.execSQL("drop table if exists appicon");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             RecordDatabase.db.execSQL(RecordDatabase.appIconTableSql);
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,22 +98,33 @@
     }
 
     /**
-     * SQLiteDatabase.insert reports a primary-key conflict by returning -1 instead of throwing, so
-     * a package already present keeps its old row.
+     * SQLiteDatabase.insert reports a failure, such as a primary-key conflict or a null label or
+     * installTime, by returning -1 instead of throwing, so a package already present keeps its old
+     * row. The result tells the caller whether a row was written.
      */
-    public void insertAppInfo(AppInfo appInfo, String type) {
-        RecordDatabase.db.insert("appicon", null, toContentValues(appInfo, type));
+    public boolean insertAppInfo(AppInfo appInfo, String type) {
+        return RecordDatabase.db.insert("appicon", null, toContentValues(appInfo, type)) != -1;
     }
 
     /**
-     * insertOrThrow raises on a primary-key clash, and the catch then overwrites the existing row
-     * for that packageName, including its type.
+     * insertOrThrow raises on a constraint clash. When a row for that packageName already exists,
+     * the catch overwrites it, including its type. When the packageName is null or no such row
+     * exists, the clash came from another constraint, for example a null label, and the original
+     * exception is rethrown instead of being swallowed. Failures other than constraint clashes,
+     * such as a full or read-only database, propagate unchanged.
      */
     public void insertOrUpdateAppInfo(AppInfo appInfo, String type) {
+        ContentValues contentValues = toContentValues(appInfo, type);
         try {
-            RecordDatabase.db.insertOrThrow("appicon", null, toContentValues(appInfo, type));
-        } catch (Exception e) {
-            RecordDatabase.db.update("appicon", toContentValues(appInfo, type), "packageName=?", new String[]{appInfo.getPackageName()});
+            RecordDatabase.db.insertOrThrow("appicon", null, contentValues);
+        } catch (SQLiteConstraintException e) {
+            if (appInfo.getPackageName() == null) {
+                throw e;
+            }
+            int updated = RecordDatabase.db.update("appicon", contentValues, "packageName=?", new String[]{appInfo.getPackageName()});
+            if (updated == 0) {
+                throw e;
+            }
         }
     }
 
